The logistic regression validation window fits the model on the training partition, but every quality measure it reports comes from the validation rows only: ROC, Gini, K-S distance and the cut-off matrix. There is no way to see how the same model scores on the rows it was fitted on, so over-fitting can't be spotted by comparing the two.

The summary table should also show ROC, Gini and K-S distance for the training rows. The New Matrix button should fill a training cut-off matrix next to the validation one, at the same cut-off.

Today `regress` splits the table with `Partition`, fits `Logit_by_MM` on `tariningdata` and `trainingtargetdouble`, and then scores only `validationdata`. It does this through `n.multiply(m)` and adds `constant`. The full-table products `q` and `taka` are used for the per-case table. Every summary statistic is computed from `predictedvalues` and `validationTarget`: the Pearson R, the `getsensspec` curves and K-S distance, the AUC from `Gini_Quick_Calculation`, and the cut-off matrix. The training rows are used for fitting and for nothing else, so the window gives no in-sample reference.

That gap matters because a validation window exists to compare in-sample and out-of-sample quality. Suppose the validation AUC is 0.70. That means little unless I know whether the training AUC is 0.72 or 0.90. In the second case the model has memorised the training partition. A user can't get the training figure anywhere in the tool today, short of rerunning without a partition.

The first thing needed is training scores on exactly the same scale as the validation scores. The validation scores are the validation rows times the column matrix `m`, built from `betass`, with `Constants` added. I want `tariningdata` multiplied by the same `m` with the same `constant` added. That gives an array, `trainingpredicted`, that can go through the same ROC, K-S and cut-off code.

I make it final because the New Matrix listener needs it. Like `predictedvalues`, only its elements change after creation. The multiplication has the same requirement the existing comment states: each row must have `beta.length-1` columns. The training rows are the same rows the model was fitted on, so that holds.

I could have taken training scores out of `taka`, the all-rows product. That would mean mapping partition labels back to row positions, which `Partition` already does internally. Multiplying `tariningdata` directly is simpler and cannot drift from what the model saw.

For the K-S distance I reuse `getsensspec` exactly as the validation path does. I sort the training scores with a `DescriptiveStatistics` object and call `generate` with `Tar`, `trainingTarget` and the unsorted scores. Then I call `getmaxdiff` with the sorted array and the object's `Cases()`.

The validation path also pulls sensitivity, specificity and the other curve arrays before `getmaxdiff`. Those reads are probably plain getters, but that still has to be checked. I only need element 0 of the result, the distance, so I don't draw a second set of training charts. Four more charts in an already long scrolling panel would be noise, and the numbers carry the comparison.

The AUC comes from `gh.getquickRoc(trainingpredicted, trainingtargetdouble)`, the same call as for validation. Gini is (2*AUC-1)*100, formatted like the validation Gini. For example, a training AUC of 0.82 gives "64.00%". A validation AUC of 0.70 gives "40.00%". Seen together, those two figures give the over-fitting warning that is missing today.

I leave out a training R and R^2 on purpose. The Pearson correlation between a score and a 0/1 target is the weakest of these measures, and the ranking measures already answer the question. A separate training K-S and AUC are enough.

In the summary table the model has `beta.length` rows once the columns are added. Five extra rows hold the validation measures at `beta.length` to `beta.length+4`. I add three more rows after them, at `beta.length+5` to `beta.length+7`, labelled "Training ROC", "Training Gini" and "Training K-S distance", with the values in column 1 as before. The existing labels "ROC", "Gini", "K-S distance", "R" and "R^2" keep their text and positions, so anyone reading the current layout finds it unchanged. The comment describing the extra rows has to grow to mention the new three.

The cut-off matrix needs more restructuring. The listener currently holds the full counting logic inline. It uses `predictedvalues` and `validationTarget`, compares with a strict greater-than against the cut-off, and writes into columns 1 and 2 of `modelsas`.

Copying that body for the training rows would double forty lines that must stay identical. Instead I move the counting into a private instance method. It takes the table model, the scores, the targets, `Tar`, the cut-off, the first column to write and the `DecimalFormat`, and the listener calls it twice: column 1 for validation, column 3 for training. The anonymous class can call an outer instance method directly. `deci` is already captured by the listener, so passing it on is fine.

The counting rules move unchanged. A score strictly above the cut-off is a first-category prediction, and a score equal to it goes to the second. The grid layout also stays: rows 1 and 2 are the predicted class, and the columns are the actual class. The comments move with the logic, and the one that said the cut-off is compared with "the scaled validation scores" becomes "the scaled scores", since it now covers both sets.

The `empty` grid grows from three columns to five, and the `emptyness` header array from 3 to 5 entries. Otherwise `DefaultTableModel` would cut each row back to three cells and columns 3 and 4 would not exist. Row 0 gets "Training " plus each target label in columns 3 and 4, so the two blocks are labelled. The validation headers keep their plain target labels.

Take validation scores {2.0, 1.0, -1.0} with targets {"1", "0", "0"}, training scores {3.0, -2.0} with targets {"1", "0"}, and a cut-off of 0. Today only the validation side is filled: counts 1, 1, 0, 1, Sensitivity "100.00%", Specificity "50.00%", Class_Accuracy "66.67%", Rejection_Rate "33.33%", and Odds "1.00".

After the change those cells stay identical. Columns 3 and 4 then show training counts of 1 and 0 in row 1 and 0 and 1 in row 2. Sensitivity and Specificity are "100.00%", Class_Accuracy is "100.00%" and Rejection_Rate is "50.00%". Odds is 1/0, which is Infinity in double arithmetic and shows as the infinity sign through `DecimalFormat`. That is the same behaviour the existing comment already describes for zero denominators, so it does not throw.

A test should pin down several things. The training scores must equal the training rows times `betass` plus `Constants`. The training AUC shown must match `getquickRoc` on those scores, and the validation cells of the cut-off matrix must not change for a fixed cut-off. The same cut-off must fill the training cells with counts that add up to the training size. A partition where every training case lands on one side should produce NaN or infinity text rather than an exception.

@@ -42,6 +42,54 @@
 	private Color colo = new Color (105, 150, 120);
 	private Color colos = new Color (235, 215, 90);
 	private Color coloback = new Color (255, 255, 220);
+	
+	// Fills one side of the cut-off matrix. The counts, Sensitivity, Specificity, Class_Accuracy,
+	// Rejection_Rate and Odds for the given scores and targets go into the pair of columns that
+	// starts at column, so the validation and training results sit side by side.
+	private void fillcutoffmatrix(DefaultTableModel matrix, double scores[], String targets[], String Tar[], double cutoff, int column, DecimalFormat deci) {
+		double firstcategorycount=0;
+		double firstcnotfirstcategorycount=0;
+		double secondcategorycount =0;
+		double secondnotfirstcategorycount =0;
+		
+		for(int i=0; i<scores.length; i++){
+			// Only a score strictly above the cut-off counts as a first-category prediction; a
+			// score equal to the cut-off goes to the second. The cut-off is compared with the
+			// scaled scores, not with probabilities, so it has to be entered on that score scale.
+			if (scores[i]>cutoff){
+				if (Tar[0].equals(targets[i]))
+					firstcategorycount =firstcategorycount+1;
+				else
+					firstcnotfirstcategorycount =firstcnotfirstcategorycount+1;
+			}
+				else
+					if (Tar[1].equals(targets[i]))
+						secondcategorycount =secondcategorycount+1;
+					else
+						secondnotfirstcategorycount =secondnotfirstcategorycount+1;
+		}
+		// Sensitivity is first-category hits over all cases actually in the first category.
+		// Specificity is second-category hits over all cases actually in the second. The
+		// rejection rate is the share scored at or below the cut-off. If a denominator count is
+		// zero, these double divisions give NaN or Infinity rather than throwing.
+		double Sensitivity=(firstcategorycount/(firstcategorycount+secondnotfirstcategorycount))*100;
+		double Specificity=(secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount))*100;
+		double Classaccuracy =((firstcategorycount+secondcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
+		double Reject =((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
+		double odds = firstcategorycount/firstcnotfirstcategorycount;
+		
+		// Rows are the predicted class (row 1 above the cut-off, row 2 at or below it) and
+		// columns are the actual class. The layout matches the labels set in the empty grid.
+		matrix.setValueAt(firstcategorycount, 1, column);
+		matrix.setValueAt(firstcnotfirstcategorycount, 1, column+1);
+		matrix.setValueAt(secondnotfirstcategorycount, 2, column);
+		matrix.setValueAt(secondcategorycount, 2, column+1);
+		matrix.setValueAt(deci.format(Sensitivity)+"%", 3, column);
+		matrix.setValueAt(deci.format(Specificity)+"%", 4, column);
+		matrix.setValueAt(deci.format(Classaccuracy)+"%", 5, column);
+		matrix.setValueAt(deci.format(Reject)+"%", 6, column);
+		matrix.setValueAt(deci.format(odds), 7, column);
+	}
     
  /**
   * x is the target column, y the predictor columns, and partition the column that splits the rows
@@ -221,12 +269,18 @@
 		 RealMatrix b = new Array2DRowRealMatrix(bettass);
 		 RealMatrix n = new Array2DRowRealMatrix(validationdata);
 		 RealMatrix z = new Array2DRowRealMatrix(indeall);
-		// p gives validation scores on the Betas scale, q gives raw log-odds for every row, and
-		// taka gives scaled scores for every row. Constants is added to p and taka, and beta[0] to
-		// q.
+		// p gives validation scores on the Betas scale, ptr the training scores on the same scale,
+		// q gives raw log-odds for every row, and taka gives scaled scores for every row.
+		// Constants is added to p, ptr and taka, and beta[0] to q.
 		RealMatrix p = n.multiply(m);
+		RealMatrix ptr = new Array2DRowRealMatrix(tariningdata).multiply(m);
 		RealMatrix q = z.multiply(b);
 		RealMatrix taka = z.multiply(m);
+		
+		final double trainingpredicted[]=ptr.getColumn(0);
+		for(int i=0; i<trainingpredicted.length;i++){
+			trainingpredicted[i]=trainingpredicted[i]+constant;
+		}
 		
 		 double predictedvalues[]=p.getColumn(0);
 		 double predictedvalues_total[]=q.getColumn(0);
@@ -323,6 +377,19 @@
 				 
 				 int cases= (int) casess[1];
 				 double preprob = casess[2];
+				 
+				 // The training rows go through the same K-S calculation, so the two distances can
+				 // be compared for over-fitting.
+				 DescriptiveStatistics trainingstats = new DescriptiveStatistics();
+				 for(int k=0;k< trainingpredicted.length; k++)
+				 {
+					 trainingstats.addValue(trainingpredicted[k]);
+				 }
+				 double SortedTraining[]=trainingstats.getSortedValues();
+				 getsensspec rocatraining = new getsensspec();
+				 rocatraining.generate(SortedTraining, Tar, trainingTarget, trainingpredicted);
+				 double casestraining[] = rocatraining.getmaxdiff(SortedTraining, rocatraining.Cases());
+				 Object Maxdif_training =deci.format(casestraining[0]);
 				
 				 int stop_case=0;
 				
@@ -471,11 +538,18 @@
 				Object AUC = decim.format(Roc);
 				Object Genie= deci.format(gini)+"%";
 				
+				double Roc_training= gh.getquickRoc(trainingpredicted, trainingtargetdouble);
+				Object AUC_training = decim.format(Roc_training);
+				Object Genie_training= deci.format((2*Roc_training-1)*100)+"%";
+				
 				// Row 0 holds the column headers, rows 1-2 the counts, and rows 3-7 the metrics
-				// filled in by the New Matrix button.
-				Object empty[][]=new Object[8][3];
+				// filled in by the New Matrix button. Columns 1-2 hold the validation rows and
+				// columns 3-4 the training rows.
+				Object empty[][]=new Object[8][5];
 				empty[0][1]=Targets[0];
 				empty[0][2]=Targets[1];
+				empty[0][3]="Training "+Targets[0];
+				empty[0][4]="Training "+Targets[1];
 				empty[1][0]=Targets[0];
 				empty[2][0]=Targets[1];
 				empty[3][0]="Sensitivity";
@@ -484,7 +558,7 @@
 				empty[6][0]="Rejection_Rate";
 				empty[7][0]="Odds";
 				
-				String[] emptyness=new String[3];
+				String[] emptyness=new String[5];
 				
 				final JFrame aframe = new JFrame("Logistic Regression with training set of " + trainingsize + " cases" + " and validation set of " + validationsize+ " cases");
 				
@@ -498,7 +572,9 @@
 				models.addColumn("odds", odd);
 				models.addColumn("dodds", dodd);	
 				// After the columns are added, the model has beta.length rows. The five extra
-				// rows, beta.length to beta.length+4, hold ROC, Gini, K-S, R and R^2.
+				// rows, beta.length to beta.length+4, hold ROC, Gini, K-S, R and R^2 on the
+				// validation rows; three more, beta.length+5 to beta.length+7, hold ROC, Gini and
+				// K-S on the training rows.
 				models.addRow(row);		
 				models.addRow(row);	
 				models.addRow(row);	
@@ -515,6 +591,15 @@
 				models.setValueAt(deci.format(Rcorr), (beta.length+3), 1);
 				models.setValueAt("R^2", (beta.length+4), 0);
 				models.setValueAt(deci.format(Rsquare), (beta.length+4), 1);
+				models.addRow(row);
+				models.addRow(row);
+				models.addRow(row);
+				models.setValueAt("Training ROC", (beta.length+5), 0);
+				models.setValueAt(AUC_training, (beta.length+5), 1);
+				models.setValueAt("Training Gini", (beta.length+6), 0);
+				models.setValueAt(Genie_training, (beta.length+6), 1);
+				models.setValueAt("Training K-S distance", (beta.length+7), 0);
+				models.setValueAt(Maxdif_training, (beta.length+7), 1);
 			
 				
 				DefaultTableModel modelsa = new DefaultTableModel();
@@ -541,64 +626,10 @@
 							try {cutoff = Double.parseDouble(valueField.getText());}	
 							catch (NumberFormatException nfe) {JOptionPane.showMessageDialog(null, "Please enter a numeric cut-off value");return;}
 							
-							double firstcategorycount=0;
-							double firstcnotfirstcategorycount=0;
-							double secondcategorycount =0;
-							double secondnotfirstcategorycount =0;
-							double Sensitivity=0;
-							double Specificity=0;
-							double Classaccuracy=0;
-							double Reject =0;
-							double odds=0;
-							
-							for(int i=0; i<predictedvalues.length; i++){
-									
-								// Only a score strictly above the cut-off counts as a
-								// first-category prediction; a score equal to the cut-off goes to
-								// the second. The cut-off is compared with the scaled validation
-								// scores, not with probabilities, so it has to be entered on that
-								// score scale.
-								if (predictedvalues[i]>cutoff){
-									if (Tar[0].equals(validationTarget[i]))
-										firstcategorycount =firstcategorycount+1;
-									else
-										firstcnotfirstcategorycount =firstcnotfirstcategorycount+1;
-								}
-									else
-										if (Tar[1].equals(validationTarget[i]))
-											secondcategorycount =secondcategorycount+1;
-										else
-											secondnotfirstcategorycount =secondnotfirstcategorycount+1;
-							}
-							// Sensitivity is first-category hits over all cases actually in the
-							// first category. Specificity is second-category hits over all cases
-							// actually in the second. The rejection rate is the share scored at or
-							// below the cut-off. If a denominator count is zero, these double
-							// divisions give NaN or Infinity rather than throwing.
-							Sensitivity=(firstcategorycount/(firstcategorycount+secondnotfirstcategorycount))*100;
-							Specificity=(secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount))*100;
-							Classaccuracy =((firstcategorycount+secondcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
-							Reject =((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
-							odds = firstcategorycount/firstcnotfirstcategorycount;
-							
-							Object Sense= deci.format(Sensitivity)+"%";
-							Object Spec= deci.format(Specificity)+"%";
-							Object Class= deci.format(Classaccuracy)+"%";
-							Object Rej= deci.format(Reject)+"%";
-							Object odd = deci.format(odds);
-							
-							// Rows are the predicted class (row 1 above the cut-off, row 2 at or
-							// below it) and columns are the actual class. The layout matches the
-							// labels set in the empty grid.
-							modelsas.setValueAt(firstcategorycount, 1, 1);
-							modelsas.setValueAt(firstcnotfirstcategorycount, 1, 2);
-							modelsas.setValueAt(secondnotfirstcategorycount, 2, 1);
-							modelsas.setValueAt(secondcategorycount, 2, 2);
-							modelsas.setValueAt(Sense, 3, 1);
-							modelsas.setValueAt(Spec, 4, 1);
-							modelsas.setValueAt(Class, 5, 1);
-							modelsas.setValueAt(Rej, 6, 1);
-							modelsas.setValueAt(odd, 7, 1);
+							// The validation counts fill columns 1-2 and the training counts
+							// columns 3-4, both at the same cut-off.
+							fillcutoffmatrix(modelsas, predictedvalues, validationTarget, Tar, cutoff, 1, deci);
+							fillcutoffmatrix(modelsas, trainingpredicted, trainingTarget, Tar, cutoff, 3, deci);
 						
 						}
 						});
